The evaluation list can be asked for company or designer data with one company flag, but opening one evaluation's detail, deleting it, or loading it for editing cannot. Callers that hold the flag must choose between two differently named calls each time, and a wrong choice goes to the wrong endpoint. Let those three operations accept the same choice, with every existing call behaving as it does today.

The model already treats company and designer evaluations as parallel: the comment on the company detail and delete methods says they use their own service methods but return the same result types as the designer versions. Only the list call takes advantage of that. It accepts isCompany and picks between api.getCompanyAllEvaluation and api.getAllEvaluation itself. For a single evaluation the caller has to know both names, and the view model does exactly that for deletion, with a ternary over deleteCompanyEvaluation and deleteEvaluation. The endpoint choice therefore sits in two layers, depending on the operation.

I want detail, delete and load-for-edit to follow the list call. Each gets an overload with isCompany as the first parameter, which is where getAllEvaluation has it, and the evaluation id second. The alternative is folding the company methods into the designer ones and dropping the separate names, but the view model calls several of those by name, so that would break working code for no gain. The single-argument forms stay, and since the new ones differ in parameter count, no existing call can become ambiguous.

Taking deletion of id "42" as an example, deleteEvaluation("42") goes to the service's deleteEvaluation, and a company evaluation only reaches the right place if the caller remembers deleteCompanyEvaluation("42"). With the overload, deleteEvaluation(true, "42") calls the service's deleteCompanyEvaluation with "42", and deleteEvaluation(false, "42") calls its deleteEvaluation with the same id. Loading for edit works alike: getEditedEvaluateDesignerInfo(true, "42") reaches getCompanyEditedEvaluateDesignerInfo, and false reaches the designer call. Both branches have the same result type in every case, so a plain conditional expression is enough and no wrapper type is needed.

The flag is trusted as given. Nothing in the model can tell from an id string whether it belongs to a company or a designer evaluation, so a mismatched pair is still sent on, and I say so in the comment on the delete overload, where a mistake matters most. A null id is forwarded unchanged, just as the single-argument calls forward it. I build the service once per call into a local, as the list method probably does given its api variable, and return the Observable unsubscribed, so callers keep choosing the scheduler with subscribeOn. Editing submissions are left alone: the company and designer forms probably carry different fields, so one flag could not cover both honestly.

Tests should pin the routing: for each of the three operations, true reaches only the company service method and false only the designer one, with the id passed through untouched. Swapped branches are the one realistic mistake here, and the compiler would not catch them because the types match. Since the service comes from the static RetrofitFactory.createYapiClass, a test probably needs some way to substitute it. The view model's deletion ternary can move to the new overload later; it keeps working as it stands.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Loads one evaluation's detail from the company or the designer endpoint. For example,
+     * isCompany true calls getCompanyEvaluationDetail(evaluation_id).
+     */
+    public Observable<ApiModel<EvaluateDesignerInfo>> getEvaluationDetail(boolean isCompany, String evaluation_id){
+        Api.EvaluateDesigner api = RetrofitFactory.createYapiClass(Api.EvaluateDesigner.class);
+        return isCompany ? api.getCompanyEvaluationDetail(evaluation_id) : api.getEvaluationDetail(evaluation_id);
+    }
+
+    /**
+     * Deletes one evaluation through the company or the designer endpoint. The id is forwarded
+     * as given, so isCompany must match the kind of evaluation the id belongs to.
+     */
+    public Observable<ApiModel<String>> deleteEvaluation(boolean isCompany, String evaluation_id){
+        Api.EvaluateDesigner api = RetrofitFactory.createYapiClass(Api.EvaluateDesigner.class);
+        return isCompany ? api.deleteCompanyEvaluation(evaluation_id) : api.deleteEvaluation(evaluation_id);
+    }
+
+    /**
      * Company detail and delete use their own service methods but return the same result types as
      * the designer versions.
      */
@@ -79,6 +97,16 @@
         return isCompany ? api.getCompanyAllEvaluation(designerId, page, isFold ? 1 : 0) : api.getAllEvaluation(designerId, page, isFold ? 1 : 0);
     }
 
+    /**
+     * Loads an existing evaluation for editing from the company or the designer endpoint. Both
+     * give an EditEvaluateDesignerInfo. For example, isCompany false calls
+     * getEditedEvaluateDesignerInfo(evaluation_id).
+     */
+    public Observable<ApiModel<EditEvaluateDesignerInfo>> getEditedEvaluateDesignerInfo(boolean isCompany, String evaluation_id){
+        Api.EvaluateDesigner api = RetrofitFactory.createYapiClass(Api.EvaluateDesigner.class);
+        return isCompany ? api.getCompanyEditedEvaluateDesignerInfo(evaluation_id) : api.getEditedEvaluateDesignerInfo(evaluation_id);
+    }
+
     public Observable<ApiModel<EditEvaluateDesignerInfo>> getCompanyEditedEvaluateDesignerInfo(String evaluation_id){
         return RetrofitFactory.createYapiClass(Api.EvaluateDesigner.class).getCompanyEditedEvaluateDesignerInfo(evaluation_id);
     }
